The developer check that looks up movie SKUs in the store cannot tell "the store does not know this SKU" from "the lookup did not work". When a batch request ends in an error status or an exception, its SKUs are reported as incorrect, so a brief billing outage looks like a catalogue full of bad ids. Let a caller of the check ask to be told separately about the movies whose SKU could not be looked up, with only genuinely unknown SKUs reported as incorrect. Callers that do not ask must keep getting exactly the reports they get today.

The check gathers SKUs into a map, hands the map to loadSkuMapDetails in batches of 20, and then reads each entry's title. A title that is still null is taken to mean that the store did not return the SKU, and the movie goes to onIncorrectAndroidId. That inference holds only if the store actually answered, and nothing in the loop establishes that it did.

The cause sits in the return value of loadSkuMapDetails. It gives back the map it was given in every case: after an empty list, after filling the entries, and at the very end after an error status, a null bundle or a caught exception. The caller already holds that map, so the return value carries no information. The one fact worth returning, whether the reply was usable, is known inside the method and then dropped.

Take 45 SKUs, all valid. Two batches of 20 are answered and fill their titles, and the remaining 5 go out as the last partial batch. If that last request comes back with a nonzero RESPONSE_CODE, the method logs a failure and returns the map with five null titles. Today this produces five onIncorrectAndroidId calls, although nothing is wrong with those ids. With the new behaviour, a caller that asks for the distinction gets five onSkuNotChecked calls and no onIncorrectAndroidId call at all.

A second input shows what must not change. Suppose a batch of three SKUs is answered with status 0 and the list holds details for two of them. The third title stays null, the lookup counts as answered, and the movie still goes to onIncorrectAndroidId. An empty list with status 0 is the extreme form of the same thing: the store did answer, it simply knows none of the ids, so every SKU in the batch is rightly incorrect.

So loadSkuMapDetails returns a boolean: true on the two paths where the reply has status 0 and is read to its end or is empty, false on the fall-through at the bottom. It is private, so the type can change without touching other classes. It still fills the entries in place, which is all the caller needs from the map.

The exception path deserves a closer look, because a reply can break halfway through. If the first entries parse and a later one throws, the earlier titles are already set while the rest are null. I keep the title test in front of the answered test for this reason: entries with a title are known to exist and are reported nowhere, and only the ones left without a title count as not looked up. Treating the whole batch as unknown would throw away good answers.

The next question is how to tell the caller. The obvious place would be a new method on CheckResultListener, but that type lives in another package, and a new abstract method would break whatever implements it. A small interface nested here, UncheckedSkuListener with a single onSkuNotChecked method, avoids that, and since it has one method a caller can pass a lambda. It receives the Movie2 itself, so the server id, the name and the SKU are all at hand.

I also consider simply not reporting failed batches as incorrect and returning a list of them. That is shorter, but it is harmful for a caller that ignores the result: with the billing service down, the check would run to onCheckFinished without one complaint about any SKU and look like a clean catalogue. For a check, a false all-clear is worse than a false alarm. The distinction therefore has to be something the caller opts into.

That leads to two forms of checkSkuAvailability. The existing two-argument form stays and passes null for the new listener, and null means that failed lookups go to onIncorrectAndroidId as they do now. The three-argument form does the work. A screen that uses the check today compiles unchanged and receives the same calls; it probably wants to move to the longer form later, but that is a separate decision about what it displays.

The code that runs a batch and reports its result is present twice, once for full batches and once for the remainder. Adding a second kind of report to both copies invites them to drift apart, so I move that step into one private method, checkSkuBatch, and call it from both places. The clear after a full batch stays in the loop, and the last batch still needs none. The comment explaining why the returned map could be cleared goes away, since no map is returned any more.

Retrying a failed batch is another possible answer, and I leave it out. It would make failures rarer but would not remove them, so the same question about what to report would remain after the last attempt. It would also lengthen a check that runs synchronously on the calling thread. A caller that learns which movies were not looked up can decide for itself to run the check again.

Several things deliberately stay put. The batch size is still 20, onCheckFinished still comes once after the last batch, and movies without a SKU are still the business of onMissingAndroidId. Two movies sharing a SKU still leave only the later one in the map, so the new callback, like the old one, names one movie per SKU. That is a limit of its own and has nothing to do with failed lookups.

Some of the descriptions need attention along with the code. The one on SkuDetails says that a null title means the store returned nothing, which is exactly the assumption being corrected, so it has to mention a failed lookup too. The one on loadSkuMapDetails describes the map being returned and must describe the boolean instead. The description of the check itself should say where each kind of SKU ends up, and the short form should state plainly that it lumps the two together.

Tests should pin down the cases with a faked billing service. Status 0 with one SKU absent gives one onIncorrectAndroidId call in both forms; status 0 with an empty list gives one per SKU. A nonzero status, a null bundle and a thrown exception each give only onSkuNotChecked calls in the long form and only onIncorrectAndroidId calls in the short one. A reply that breaks after its first entry should leave that first movie unreported. Finally, a run of 25 SKUs whose first batch fails and whose second succeeds shows that one batch's outcome does not leak into the next.

@@ -139,7 +139,8 @@
 
     /**
      * Holds the four strings read from one store SKU JSON entry; in batch checks an entry whose
-     * title stays null means the store returned nothing for that SKU.
+     * title stays null means the store returned nothing for that SKU or the lookup itself failed;
+     * the result of loadSkuMapDetails tells the two apart.
      */
     private class SkuDetails {
         public String sku;
@@ -190,11 +191,13 @@
     }
 
     /**
-     * Fills in place the SkuDetails values already present in skuMap, keyed by SKU, and returns
-     * that same map. Only SKUs the store returns are filled, so callers find the missing ones by a
-     * null title; an error status or exception also returns the map as given.
-     */
-    private HashMap<String, SkuDetails> loadSkuMapDetails(DataLoadingActivity dataLoadingActivity, HashMap<String, SkuDetails> skuMap, String type) {
+     * Fills in place the SkuDetails values already present in skuMap, keyed by SKU. Only SKUs the
+     * store returns are filled, so callers find the missing ones by a null title. Returns true
+     * when the store answered, even with an empty list; an error status, a missing reply or an
+     * exception gives false, and a null title then says nothing about the SKU. Entries read before
+     * an exception stay filled.
+     */
+    private boolean loadSkuMapDetails(DataLoadingActivity dataLoadingActivity, HashMap<String, SkuDetails> skuMap, String type) {
         try {
             // The fixed 500 ms pause runs before every batch, so checkSkuAvailability blocks its
             // calling thread about half a second per batch of SKUs.
@@ -215,7 +218,7 @@
                     ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 
                     if (responseList.size() == 0)
-                        return skuMap;
+                        return true;
 
                     for (int i = 0; i < responseList.size(); i++) {
 
@@ -229,7 +232,7 @@
                         skuData.title = object.getString("title");
                         skuData.description = object.getString("description");
                     }
-                    return skuMap;
+                    return true;
                 }
                 if (status != 0)
                     Timber.d("Error ************ Loading detailes failed *************");
@@ -237,7 +240,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return skuMap;
+        return false;
     }
 
     /**
@@ -715,12 +718,30 @@
     }
 
     /**
+     * Receives the movies whose SKU checkSkuAvailability could not look up because the store
+     * request failed; whether the store knows such a SKU stays open.
+     */
+    public interface UncheckedSkuListener {
+        void onSkuNotChecked(Movie2 movie);
+    }
+
+    /**
+     * Runs the check without an UncheckedSkuListener, so SKUs whose lookup failed are reported
+     * through onIncorrectAndroidId together with the SKUs the store does not return.
+     */
+    public void checkSkuAvailability(DataLoadingActivity dataLoadingActivity, CheckResultListener listener) {
+        checkSkuAvailability(dataLoadingActivity, listener, null);
+    }
+
+    /**
      * Developer check run synchronously on the calling thread: every available movie without a SKU
      * is reported through onMissingAndroidId, the rest are looked up in batches, each SKU the
      * store does not return is reported through onIncorrectAndroidId, and onCheckFinished is
-     * called once at the end. Two movies sharing a SKU keep only the later one in the map.
-     */
-    public void checkSkuAvailability(DataLoadingActivity dataLoadingActivity, CheckResultListener listener) {
+     * called once at the end. SKUs left open by a failed lookup go to uncheckedListener, or to
+     * onIncorrectAndroidId when it is null. Two movies sharing a SKU keep only the later one in
+     * the map.
+     */
+    public void checkSkuAvailability(DataLoadingActivity dataLoadingActivity, CheckResultListener listener, UncheckedSkuListener uncheckedListener) {
 
         Cursor movieCursor = database.queryAvailableMovies(QuadenexApp.getContext(), "android_id");
 
@@ -746,16 +767,7 @@
             currentSkuMap.put(id, new SkuDetails());
             // SKU details are requested in batches of 20
             if (currentSkuMap.size() == 20) {
-                // loadSkuMapDetails returns the same map it was given, so clearing it afterwards
-                // starts the next batch empty.
-                currentSkuMap = loadSkuMapDetails(dataLoadingActivity, currentSkuMap, "inapp");
-
-                for (String sku : currentSkuMap.keySet()) {
-                    if (currentSkuMap.get(sku).title == null) {
-                        m = skuMovieMap.get(sku);
-                        listener.onIncorrectAndroidId(m.getServerId(), m.getName(), sku);
-                    }
-                }
+                checkSkuBatch(dataLoadingActivity, currentSkuMap, skuMovieMap, listener, uncheckedListener);
                 currentSkuMap.clear();
             }
         }
@@ -763,17 +775,30 @@
         // The last partial batch, for example 5 SKUs out of 45, is checked here after two full
         // batches of 20.
         if (currentSkuMap.size() > 0) {
-            currentSkuMap = loadSkuMapDetails(dataLoadingActivity, currentSkuMap, "inapp");
-
-            for (String sku : currentSkuMap.keySet()) {
-                if (currentSkuMap.get(sku).title == null) {
-                    m = skuMovieMap.get(sku);
-                    listener.onIncorrectAndroidId(m.getServerId(), m.getName(), sku);
-                }
-            }
+            checkSkuBatch(dataLoadingActivity, currentSkuMap, skuMovieMap, listener, uncheckedListener);
         }
 
         listener.onCheckFinished();
+    }
+
+    /**
+     * Looks up one batch of SKUs and reports each one left without a title: as incorrect when the
+     * store answered or nobody listens for failed lookups, otherwise as not checked.
+     */
+    private void checkSkuBatch(DataLoadingActivity dataLoadingActivity, HashMap<String, SkuDetails> skuMap, HashMap<String, Movie2> skuMovieMap,
+                               CheckResultListener listener, UncheckedSkuListener uncheckedListener) {
+        boolean answered = loadSkuMapDetails(dataLoadingActivity, skuMap, "inapp");
+
+        for (String sku : skuMap.keySet()) {
+            // A title read before the lookup failed still proves that the store knows the SKU.
+            if (skuMap.get(sku).title == null) {
+                Movie2 movie = skuMovieMap.get(sku);
+                if (answered || uncheckedListener == null)
+                    listener.onIncorrectAndroidId(movie.getServerId(), movie.getName(), sku);
+                else
+                    uncheckedListener.onSkuNotChecked(movie);
+            }
+        }
     }
 
     /**
